The detail screen's header checks (toolbar title, header title, author line, first category, status label, intro text and its expand and collapse) run only for the first book listed in the book city. Books opened by id are checked for little more than the title. That covers the plain navigator path, the notification path and a related-book tap on an already open screen. A header that renders wrongly for one of the stub books, or that keeps the old book's fields after a singleTop switch, would go unnoticed. Every path should get the full header check, and each stub book should be walked through by id.

The first test in this class is the only place that looks at the whole header. It opens the book city, takes the first Book there, opens its detail and checks several fields inline. It compares the toolbar title and tv_title against the listed title. It expects tv_author to read "Author: " plus the author, tv_category to hold the first category and the status view's labelText field to say "Finished" when finish is 1 and "Ongoing" otherwise. It compares tv_intro against the description. It also checks that the intro starts at 3 max lines, goes to 999 on a click and back to 3 on the next. All of this holds for one book only, whichever the stub server lists first, so only one branch of the status label is ever exercised.

The other tests reach the screen by id and check much less. The notification test opens b02 and asserts only that tv_title reads "Salt and Starlight", then moves on to the sections and CacheHelper.noCache. The ranks and related test taps a related book, feeds the resulting intent to the open screen through newIntent and waits for a new fragment. It then asserts only that the toolbar title equals the new book's title. The toolbar belongs to the activity, not the fragment. If the new fragment still showed the old author, category, status or intro, that test would pass. The same is true if the activity retitled itself but the fragment did not rebind at all.

So there is a real gap. The header logic sits behind at least three entry points: a tap in the book city, the navigator by id (plain or from a notification) and singleTop's newIntent. Only the first of these is checked in depth. I want the same full check to apply wherever the screen is reached, and I want one case that opens every stub book the tests already rely on (b01 to b04) and checks each header.

The obvious first step is to pull the inline checks out of the first test into a helper, assertHeader(activity, book). It does exactly what the inline lines do today, in the same order, including the intro toggle. The toggle ends where it started, on 3 lines, so the helper leaves the screen as it found it and can be called anywhere. The status label choice moves into a tiny statusLabel(book) so the rule "finish 1 is Finished, anything else Ongoing" is written once. The first test then calls assertHeader(detail, listed). It keeps the viewTotal read before opening and the wait for viewsBefore + 1 after. No check there is dropped or loosened; the same assertions run against the same listed book.

I considered copying the inline assertions into each test instead. That would spread one rule about what the header shows across four places, and the next header field would have to be added four times. A helper also makes the new walk-through case short enough to read. The other option is a separate test per book. I prefer one loop over the ids, because the point of the case is that every book passes the same check, and a loop says that directly.

What should the header be compared against when the screen is opened by id? The tests reach the book the screen holds through bookOf, the reflective read of the activity's private book field. The shelf and reader tests already rely on it after open() returns, so it is set by then. Comparing the header against that Book checks that the fragment renders what the activity loaded. It does not check that the activity loaded the right book, though. A screen showing the wrong book would agree with itself. To close that hole, the new case first asserts that bookOf's id equals the requested id. For the two books whose titles this file already states, it also pins the title: b01 is "The Lantern Keeper's Daughter" (from the share test) and b02 is "Salt and Starlight" (from the notification test). For b03 and b04 the file states no title, so I leave those null and skip that one check rather than invent data.

The walk-through opens each id twice, once through openBookDetail and once through openBookDetailFromNotify(app(), id, true). The notification path is the one that sets CacheHelper.noCache, so it may load through a different route, and the header should not depend on that. After each screen the controller goes through pause, stop and destroy, as the notification test already does. That resets noCache before the next open and keeps screens from piling up. open() consumes the next started intent and waits for the fragment's items, and b01 through b04 all already pass through open() in other tests, so each iteration builds the right screen.

The notification test gains a full header check for b02 against bookOf right after its existing title assertion. Its later assertions stay untouched: the related section coming first, noCache true while open, noCache false after destroy, and the empty container for b99.

The related-book path needs one more wait. After newIntent the test waits until the container holds a different fragment. That alone does not promise the new fragment has a view or has loaded its items. So I add a wait for getView() to be non-null and items to be non-empty; open() waits for the same non-empty items, though not for the view. Then I call assertHeader(controller.get(), next). The helper still checks the toolbar title, so the old assertion is kept inside it and nothing is lost. Comparing against next, a Book taken from the related list, works the same way as the first test's comparison of the detail header against a Book from the city list. List Books probably carry the description, categories and finish the header shows, as the city one does.

Take b02 opened from a notification as an example. Today the test asserts tv_title equals "Salt and Starlight" and nothing else in the header. With the change, it also asserts the toolbar title equals bookOf's title and tv_author is "Author: " plus its author. tv_category must hold its first category, labelText must be "Finished" or "Ongoing" according to its finish, and tv_intro must hold its description and toggle 3, 999, 3. Suppose the notification path forgot to bind the author. Today that passes; with the change it fails on tv_author.

A second example is the related tap. Suppose next has title T and author A, and the activity switches its toolbar to T but the fragment keeps showing b01's author. Today that passes, because only the toolbar is read. With the change, assertHeader compares tv_title against T and tv_author against "Author: A", so it fails.

There are some edge cases. The helper reads getCategories().get(0) just as the inline code did, so a book with no categories would fail there exactly as before; I do not add a guard that would quietly skip the check. The intro toggle relies on click(), which idles the main looper after each click because ButterKnife takes one click per frame. The helper reuses that instead of calling performClick directly. The helper reads the fragment's view, so like text() it may only run after the fragment exists. Its doc says so, and every call site either follows open() or follows the new wait.

No import is needed. Book, TextView, ReflectionHelpers, ActivityController, Navigator and TestUtil are all already imported. The new case uses only a String array, a boolean array and two loops.

@@ -99,6 +99,34 @@
         return ((TextView) fragment(activity).getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the header against the book it should show: the title in the toolbar and in the
+     * header, the author line, the first category, the status label and the intro. The intro must
+     * start collapsed to 3 lines, open to 999 on a click and close again on the next, so it is left
+     * as it was found. Like text(), call it only after the fragment's view exists.
+     */
+    private static void assertHeader(BookDetailActivity activity, Book book) {
+        assertEquals(book.getTitle(), activity.toolbar.getTitle().toString());
+        assertEquals(book.getTitle(), text(activity, R.id.tv_title));
+        assertEquals("Author: " + book.getAuthor(), text(activity, R.id.tv_author));
+        assertEquals(book.getCategories().get(0), text(activity, R.id.tv_category));
+        // The label is read from the status view's labelText field by reflection.
+        assertEquals(statusLabel(book), ReflectionHelpers.getField(fragment(activity).getView().findViewById(R.id.tv_status), "labelText"));
+        TextView intro = fragment(activity).getView().findViewById(R.id.tv_intro);
+        assertEquals(book.getDescription(), intro.getText().toString());
+        // Each click on the intro toggles it between 3 lines and 999 lines.
+        assertEquals(3, intro.getMaxLines());
+        click(intro);
+        assertEquals(999, intro.getMaxLines());
+        click(intro);
+        assertEquals(3, intro.getMaxLines());
+    }
+
+    /** finish 1 shows Finished and anything else Ongoing. */
+    private static String statusLabel(Book book) {
+        return book.getFinish() == 1 ? "Finished" : "Ongoing";
+    }
+
     /** The book's view count as the server reports it. */
     private static long viewTotal(String bookId) {
         try (InputStreamReader in = new InputStreamReader(new URL("http://api.novelreader.example/books/" + bookId).openStream(), "UTF-8")) {
@@ -139,22 +167,8 @@
         city.onItemClick(null, city.items.indexOf(listed));
         BookDetailActivity detail = open().get();
 
-        assertEquals(listed.getTitle(), detail.toolbar.getTitle().toString());
-        assertEquals(listed.getTitle(), text(detail, R.id.tv_title));
-        assertEquals("Author: " + listed.getAuthor(), text(detail, R.id.tv_author));
-        assertEquals(listed.getCategories().get(0), text(detail, R.id.tv_category));
-        // finish 1 shows Finished and anything else Ongoing. The label is read from the status
-        // view's labelText field by reflection.
-        String label = listed.getFinish() == 1 ? "Finished" : "Ongoing";
-        assertEquals(label, ReflectionHelpers.getField(fragment(detail).getView().findViewById(R.id.tv_status), "labelText"));
-        TextView intro = fragment(detail).getView().findViewById(R.id.tv_intro);
-        assertEquals(listed.getDescription(), intro.getText().toString());
-        // Each click on the intro toggles it between 3 lines and 999 lines.
-        assertEquals(3, intro.getMaxLines());
-        click(intro);
-        assertEquals(999, intro.getMaxLines());
-        click(intro);
-        assertEquals(3, intro.getMaxLines());
+        // The whole header, intro toggle included, shows the book that was tapped in the list.
+        assertHeader(detail, listed);
         // The view count reaches the server asynchronously, so the test waits for before + 1
         // instead of asserting it at once.
         TestUtil.waitFor(() -> viewTotal(listed.getId()) == viewsBefore + 1);
@@ -167,6 +181,8 @@
         Navigator.getInstance().openBookDetailFromNotify(app(), "b02", true);
         ActivityController<BookDetailActivity> controller = open();
         assertEquals("Salt and Starlight", text(controller.get(), R.id.tv_title));
+        // The rest of the header follows the book the screen holds on this path too.
+        assertHeader(controller.get(), bookOf(controller.get()));
         // A book without ranks gets the related section only.
         assertEquals("Readers also liked", ((Section) fragment(controller.get()).items.get(0)).title);
         assertTrue(CacheHelper.noCache);
@@ -227,7 +243,43 @@
         // Compared by identity: the new intent must put a new fragment in the container, not
         // rebind the old one.
         TestUtil.waitFor(() -> fragment(controller.get()) != fragment);
-        assertEquals(next.getTitle(), controller.get().toolbar.getTitle().toString());
+        // The new fragment needs its view and its lists before its header can be read. Then the
+        // whole header, not only the toolbar, must show the related book.
+        TestUtil.waitFor(() -> fragment(controller.get()).getView() != null && !fragment(controller.get()).items.isEmpty());
+        assertHeader(controller.get(), next);
+    }
+
+    @Test
+    public void showsTheHeaderOfEveryBookOpenedById() {
+        // Each stub book is opened by id, once plainly and once from a notification, and its
+        // header must match the book the screen holds. The id is checked first, and where this
+        // class knows a title it is checked too, so a screen showing the wrong book cannot pass by
+        // agreeing with itself. Each screen is destroyed before the next, which also clears
+        // CacheHelper.noCache after the notification path.
+        String[][] books = {
+                {"b01", "The Lantern Keeper's Daughter"},
+                {"b02", "Salt and Starlight"},
+                {"b03", null},
+                {"b04", null},
+        };
+        for (String[] entry : books) {
+            String id = entry[0];
+            for (boolean fromNotification : new boolean[]{false, true}) {
+                if (fromNotification) {
+                    Navigator.getInstance().openBookDetailFromNotify(app(), id, true);
+                } else {
+                    Navigator.getInstance().openBookDetail(app(), id);
+                }
+                ActivityController<BookDetailActivity> controller = open();
+                Book book = bookOf(controller.get());
+                assertEquals(id, book.getId());
+                if (entry[1] != null) {
+                    assertEquals(entry[1], book.getTitle());
+                }
+                assertHeader(controller.get(), book);
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
